The works screen can end up blank when it should say there is nothing to show. If a load fails and the presenter then ends loading, the empty state set for the error is replaced by the plain content view. A successful load that returns no works also leaves an empty list with no empty state. In both cases the screen looks broken rather than empty. The screen should show the empty state whenever loading has finished and there are no works or the load failed. It should show the list only when there are items, and keep doing so as the list changes.

Today the screen's state depends only on the last callback to arrive. `showLoading` switches the `MultiStateView` to LOADING. `showLoadError` switches it to EMPTY. `hideLoading` always switches it to CONTENT, whatever happened before. None of these methods remembers anything, and none looks at what the list actually holds.

The first problem is the order of callbacks. A presenter that reports an error and then ends loading, which is the usual shape when loading is stopped in a finally-style step, probably calls `showLoadError` and then `hideLoading`. With the current lines that order gives EMPTY and then CONTENT. The error is lost and the user sees an empty content area. Take the sequence showLoading, showLoadError("timeout"), hideLoading. Now it ends on CONTENT over a blank list. It should end on EMPTY.

The second problem is a load that succeeds with no works. The presenter receives the `RecyclerView` in `initData` and installs and fills the adapter itself, so this activity never checks the item count. `hideLoading` then shows CONTENT over zero rows. The EMPTY state of the `MultiStateView` exists, but only the error path ever uses it.

I want the activity to decide the finished state from two facts: whether the current load failed, and whether the list has any items. Two booleans, `loading` and `loadFailed`, hold the first fact. `showLoading` sets `loading` and clears `loadFailed`, so a later reload starts clean. `showLoadError` sets `loadFailed` and still switches to EMPTY right away, so an error that is never followed by `hideLoading` behaves as it does today. `hideLoading` clears `loading` and then calls one helper, `refreshContentState`. That helper does nothing while loading. Otherwise it chooses EMPTY if the load failed or the adapter is missing or has no items, and CONTENT in every other case.

I considered fixing only `hideLoading` by having it skip the switch after an error. That fixes the ordering but not the zero-works case. I also considered pulling the item count out of the presenter through a new contract method. That would change `LoadErrorView` and the presenter, which lie outside this screen. The adapter already sits on the `RecyclerView` the activity owns, so reading `getItemCount()` from `recyclerView.getAdapter()` is the narrowest reliable source.

Checking the count once at `hideLoading` is not quite enough. The presenter may deliver items into the adapter after loading ends, or may remove them later. A deleted work is a plausible future case, and the list would then empty out under a CONTENT state. So I register a `RecyclerView.AdapterDataObserver` on the adapter that re-runs `refreshContentState` on changes, inserts and removes. Because the helper returns early while `loading` is true, data arriving mid-load does not flip the view out of LOADING too soon.

I do not know for certain when the presenter installs the adapter. It is probably set inside `loadWorks`, but it could be set only when data arrives. So the observer is attached by a small `watchWorksAdapter` helper, called both right after `loadWorks` in `initData` and again in `hideLoading`. The helper remembers the adapter it observes in `observedAdapter`. It does nothing if the adapter has not changed, and it moves the observer if the presenter swapped in a new adapter. In `onDestroy` I unregister the observer before calling super. The adapter may outlive the activity if the presenter holds it, and a leftover observer would then touch a `MultiStateView` that is already unbound.

Some edge cases. If the adapter is still null when loading finishes, there is nothing to show, so EMPTY is the honest state. If an error arrives while old items are still in the adapter, I keep today's rule that an error shows the empty state, so `loadFailed` wins over the count. The header comment already says "A load error is shown as the empty state". I extend it to say that an empty result is shown the same way and that the state follows the adapter. I also update the `initData` comment, which says the activity never sets an adapter; it now observes it but still never sets one. `errorMsg` stays unused, as before. The back button, `killMyself`, `getActivity` and the component setup stay the same, and nothing used from outside this class changes name or signature. `ShortTextSpeechPresenter` still starts the activity the same way, and the generated binding still calls `onClick`.

Two more examples. For showLoading, hideLoading with three works in the adapter, the state is CONTENT both before and after the change. For showLoading, hideLoading with zero works, the current lines show CONTENT and the new lines show EMPTY. If the presenter later inserts two rows, the observer's `onItemRangeInserted` runs the helper and the view moves to CONTENT.

A test should pin down the final state after each callback order: loading then error then hide gives EMPTY, error after hide gives EMPTY, and hide with an empty adapter gives EMPTY. It should also check that inserting items after hide gives CONTENT, and that removing the last item gives EMPTY again. It should check that a second `showLoading` after a failure clears the failure, so a successful retry ends on CONTENT. Finally, it should confirm that no observer callback reaches the view after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's produced works, driven by the injected MyWorkPresenter through LoadErrorView.
  * initData sets the title and hands the RecyclerView to the presenter, which fills it and toggles
- * loading through showLoading and hideLoading. A load error is shown as the empty state, and the
- * only control is the back button.
+ * loading through showLoading and hideLoading. Once loading ends, a load error or a list without
+ * works is shown as the empty state, otherwise the list is shown; the state follows later changes
+ * to the adapter. The only control is the back button.
  */
 package com.jalsator.wzzyy.mvp.ui.activity;
 
@@ -32,6 +33,26 @@
     MultiStateView stateView;
     @BindView(R.id.tv_title)
     TextView title;
+
+    private boolean loading;
+    private boolean loadFailed;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver worksObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshContentState();
+        }
+    };
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -68,11 +89,16 @@
 
     @Override
     public void hideLoading() {
-        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        loading = false;
+        watchWorksAdapter();
+        // Do not blindly show the content: a reported error or an empty list keeps the empty view.
+        refreshContentState();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        loadFailed = false;
         stateView.setViewState(MultiStateView.ViewState.LOADING);
     }
 
@@ -80,15 +106,53 @@
     public void initData(Bundle savedInstanceState) {
         title.setText(R.string.my_produce);
         // The presenter receives the list view itself, so it sets up the adapter; this activity
-        // never sets one.
+        // never sets one, it only observes it to switch between the list and the empty view.
         mPresenter.loadWorks(recyclerView);
+        watchWorksAdapter();
 
     }
 
     @Override
     public void showLoadError(String errorMsg) {
-        // errorMsg is not displayed; every load error just switches to the empty view.
+        // errorMsg is not displayed; every load error just switches to the empty view, and it
+        // stays there when hideLoading follows.
+        loadFailed = true;
         stateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    private void watchWorksAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(worksObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(worksObserver);
+        }
+    }
+
+    private void refreshContentState() {
+        if (loading) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (loadFailed || adapter == null || adapter.getItemCount() == 0) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(worksObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
